On the virtual audio channels screen, someone using a screen reader gets little help. Selecting or clearing a channel rewrites the summary line silently, and focusing that line reads the count wrapped in brackets. Please make the screen speak the new count whenever the selection on the current device changes, including when it drops to none. Opening the screen, returning to it or switching device must not be reported as a selection change, but a new device name should be presented as the title of the screen. The summary should read naturally, without brackets. The visible text must stay exactly as it is.

The summary line is the only place in this code where the number of selected channels appears in words. updateSelectedChannelsNumber() assigns a string to selectedChannelsNumberDes.text and does nothing else. A sighted user sees the line change after a tap. A screen reader user has focus somewhere in the list at that moment, and nothing in this method tells the accessibility service that the count is different.

The second problem is the wording. For any count other than 0, the line is the device name followed by the result of VirtualAudioUtils.formatInBrackets. Brackets work visually, but a screen reader either speaks them as symbols or drops them, depending on its settings. The text has to stay as it is on screen, so the spoken form needs its own value, and contentDescription on the same view is the standard place for it.

Take a device called Hall Mic with 3 selected channels. Today the text is the name, a space and the bracketed plural string for 3, and that text is also all that the method offers to a screen reader. With the new code the text is built from the same pieces in the same order, while contentDescription becomes the name, a comma and the plural string without brackets. The comma gives the speech engine a natural pause.

A count of 0 needs its own handling. The visible text is then the bare device name, which already reads well, so the description should be null and the reader falls back to the text. Clearing it explicitly matters: if the count goes from 1 to 0 and the old description stays, the view shows only the name but is still read as having one selected channel. The early return for 0 therefore sets both properties.

Both the description and the announcement need the count in words, so I want one helper, selectedCountText, that picks between ResourceIds.channel_selected and ResourceIds.channels_selected. The rule matches the present when expression: 1 takes the singular string, and larger counts take the plural string with the number. The one new combination is the plural string formatted with 0, which is used only for speech. Clearing the last channel is a change the user should hear, and the plural form is the closest existing string. The translations probably read acceptably with 0, but that is worth checking.

The obvious alternative for the announcement is to mark the summary view as a polite live region. I decide against it because a live region speaks the content of the view whenever that content changes. The user would hear the device name again with every tap, and would also hear the summary when only the name changes. This method also sets the text and the description one after the other, so a single update could raise two events. Calling announceForAccessibility with only the count text is shorter and leaves me in control of when it speaks. Platform guidance does prefer live regions in general, and recent SDK levels deprecate the call, so it may produce a compiler warning. I accept that for the precise timing.

The timing depends on telling a selection change from a device switch. If I announced from the collector that caches selectedNumber, that collector would see only the count. Moving from Hall Mic with 3 channels to another device with 5 would look the same as selecting two more channels. I could compare against the cached virtualAudioDeviceName, but a separate collector writes that field, and I do not want correctness to rest on which of the two runs first. A dedicated collector that maps the state to a pair of deviceName and selectedNumber sees both values from the same emission.

Inside that collector, a local variable holds the previous pair. When there is no previous pair, or when its name differs from the current one, announceSelectedCount returns without speaking. Otherwise the names are equal, and because distinctUntilChanged has already removed equal pairs, the count must have changed. So Hall Mic with 2 followed by Hall Mic with 3 speaks the plural string for 3, while Hall Mic with 3 followed by another device with 5 speaks no count.

Keeping the previous pair local, and not in a fragment field, settles the return case as well. repeatOnLifecycle cancels the collectors when the view drops below STARTED and relaunches them later, so each launch begins with null and treats its first value as the baseline. A field would survive the stop, and a count that changed while the screen was hidden would be announced on return as if the user had just changed it. One limit remains: if the view model publishes the name first and the real count in a later state, that second state counts as a change and is spoken. This is harmless, since the number is correct.

A device switch should not pass in silence either, because the whole list now belongs to something else. The collector for deviceName already writes txtTitle, so it is the natural place to call ViewCompat.setAccessibilityPaneTitle on the root view. Accessibility services use the pane title to present a new screen section, and setting an unchanged title again should not cause a repeat. ViewCompat comes from the same androidx.core library that already provides isGone here, so only one import is needed.

Two comments need care. The header describes four collectors that each watch one field, which stays true of those four, so it only needs a sentence about the additional one. The comment above repeatOnLifecycle says that all four are cancelled, which would become wrong, so it should speak of all the collectors. The fragment keeps its constructor and its public members, so VirtualAudioChannelsContainerProvider, which takes this fragment as its argument, is unaffected.

A test should pin down the visible text for counts 0, 1 and 3, along with the matching description, which is null for 0. It should also drive the state flow through a first value, a count change on the same device, a drop from 1 to 0 and a device switch with a different count, and expect an announcement only for the second and third of these. Stopping and restarting the view with a different count in between should stay silent.

@@ -4,7 +4,9 @@
  * buttons only forward to that view model. While the view is at least STARTED, four collectors
  * each watch one field of the channel UI state: device name, identify-view visibility, selected
  * count and channel statuses. The device name and selected count are cached in fields because the
- * summary line combines both, so a change to either rebuilds it.
+ * summary line combines both, so a change to either rebuilds it. One more collector watches the
+ * name and the count together, so that screen readers hear a new count only when the selection
+ * changes on the same device.
  */
 package us.zoom.zrc.settings.virtual_audio
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,27 +64,42 @@
     /**
      * A count of 0 gives the bare device name. A count of 1 appends the singular string in
      * brackets. Any other count appends the plural string formatted with that count, so 3 gives
-     * the name followed by the bracketed plural text for 3.
+     * the name followed by the bracketed plural text for 3. Screen readers get the same words with
+     * a comma in place of the brackets.
      */
     private fun updateSelectedChannelsNumber() {
-        mBinding.selectedChannelsNumberDes.text =
-            when (selectedNumber) {
-                0 -> {
-                    virtualAudioDeviceName
-                }
-                1 -> {
-                    "$virtualAudioDeviceName ${VirtualAudioUtils.formatInBrackets(
-                        requireContext(),
-                        getString(ResourceIds.channel_selected)
-                    )}"
-                }
-                else -> {
-                    "$virtualAudioDeviceName ${VirtualAudioUtils.formatInBrackets(
-                        requireContext(),
-                        getString(ResourceIds.channels_selected, selectedNumber)
-                    )}"
-                }
-            }
+        val summary = mBinding.selectedChannelsNumberDes
+        if (selectedNumber == 0) {
+            summary.text = virtualAudioDeviceName
+            // The bare name reads well as it is. Clearing the description also drops an old count.
+            summary.contentDescription = null
+            return
+        }
+        val countText = selectedCountText(selectedNumber)
+        val bracketedCount = VirtualAudioUtils.formatInBrackets(requireContext(), countText)
+        summary.text = "$virtualAudioDeviceName $bracketedCount"
+        summary.contentDescription = "$virtualAudioDeviceName, $countText"
+    }
+
+    /**
+     * The count in words. 1 takes the singular string, every other count, 0 included, the plural.
+     */
+    private fun selectedCountText(count: Int): String =
+        if (count == 1) {
+            getString(ResourceIds.channel_selected)
+        } else {
+            getString(ResourceIds.channels_selected, count)
+        }
+
+    /**
+     * Speaks the current count to screen readers. Both pairs hold a device name and its selected
+     * count. Nothing is spoken for the first pair or when the device itself has changed.
+     */
+    private fun announceSelectedCount(previous: Pair<String, Int>?, current: Pair<String, Int>) {
+        if (previous == null || previous.first != current.first) {
+            return
+        }
+        mBinding.root.announceForAccessibility(selectedCountText(current.second))
     }
 
     private fun onBackClicked(view: View) {
@@ -126,7 +144,7 @@
             DrawableDividerDecoration(context, Drawables.mg_divider_l48_r16)
         )
 
-        // repeatOnLifecycle cancels all four collectors when the view drops below STARTED and
+        // repeatOnLifecycle cancels all the collectors when the view drops below STARTED and
         // relaunches them on return, so the binding is only written while the view is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -137,6 +155,8 @@
                         .distinctUntilChanged()
                         .collect { it ->
                             mBinding.txtTitle.text = it
+                            // Screen readers present the device name as the title of this screen.
+                            ViewCompat.setAccessibilityPaneTitle(mBinding.root, it)
                             // The name is stored before the rebuild so the summary picks up the
                             // new value.
                             virtualAudioDeviceName = it
@@ -163,6 +183,17 @@
                         }
                 }
                 launch {
+                    // Local on purpose: after each relaunch the first value is only a baseline, so
+                    // returning to the screen is not announced as a selection change.
+                    var previous: Pair<String, Int>? = null
+                    viewModel.getChannelUiStateFlow().map { it.deviceName to it.selectedNumber }
+                        .distinctUntilChanged()
+                        .collect { current ->
+                            announceSelectedCount(previous, current)
+                            previous = current
+                        }
+                }
+                launch {
                     viewModel.getChannelUiStateFlow().map { it.channelsStatus }
                         .distinctUntilChanged()
                         .collect { it ->
